When the app is opened from a notification, the target page is handled differently from one opened through a plain url extra. A notification target that is already the page on screen is loaded again. The loading indicator never appears. A "current" navigation parent is kept instead of being pointed at the site, and nothing is logged. Both launch sources describe the same thing, a page to open, so they should behave the same way. Opening a notification for the page already shown should not reload it, and the rule should live in one place.

Once the app is online and stored extras exist, the runnable refreshes the site config and theme. It then looks at two keys in `moduleActivity.intentExtras`: the notification URL under `NotificationActivity.TAG`, and the plain `"url"` extra. Each path has its own inline navigation code, and the two blocks have drifted apart.

The notification block does very little. It calls `RenviTroCreator.create(notificationURL)` and, if that gives a non-null `MutableRenviTro`, calls `UrlNavigator.navigateTo` with `!"external".equals(type)` as the third argument. The url-extra block does more. It rewrites a `_renvitro_navigationparent` of `"current"` to `"site"` and skips navigation when `UrlNavigator.urlsMatch` reports that the activity already shows that URL. Otherwise it makes `module_loading_indicator` visible before navigating and logs "module activity set Fragment: " with the absolute URL. It also goes through two needless aliases, `sourceImpl` and `it5`, for the same object.

So the same kind of input, a URL naming a page, gets different treatment depending on which key carried it. Suppose a notification arrives for the page that is already open. Today `navigateTo` runs anyway and the page reloads, while the same URL in the `"url"` extra would be ignored. Now suppose a notification URL carries `_renvitro_navigationparent=current`. Today it goes to `navigateTo` unchanged, while a url extra would be rewritten to `site`. The code gives no reason for either difference. The comments only describe what each branch does, so this looks like two copies that were never brought together.

I want one private static method that takes the activity and a URL string and does everything the url-extra path does now. It creates the target and returns if the result is null. It rewrites the navigation parent, returns if `urlsMatch` is true, then shows the indicator, navigates with the external flag and logs. Both branches call it, each with its own string. The statements move into the method in the same order, so the url-extra path behaves exactly as before. Only the notification path gains the extra steps.

Another option would be to copy the url-extra checks into the notification branch. That keeps two parallel blocks, which is how they drifted in the first place, and makes `run()` even deeper. I could also rework the whole `run()` into early returns for the offline, link and no-extras cases. That would re-indent almost every line without changing behaviour. It is a reasonable later cleanup, but it does not serve this goal, so I leave the outer structure alone.

One difference I deliberately keep is `newIntentReceived`. It is cleared only before the `"url"` lookup, and its comment says so explicitly. Nothing in the notification path suggests it should clear the flag too, and that flag probably drives behaviour elsewhere in `ModuleActivity`. So the assignment stays where it is, outside the shared method, and that comment stays true.

The parameter name `_renvitro_navigationparent` is written three times in the current condition and assignment. The shared method would repeat it as well. I want it in a private constant so the check and the write cannot disagree. I do the same for `"external"`. The notification path compared against it inline and the shared method needs it once. These constants are private and the value is unchanged, so whatever the URL format expects stays the same.

Several comments have to move or be rewritten. The notification block's comment says no navigation happens when `create` returns null. That stays true, but it now belongs with the shared method, along with the comments about the third argument, the parent rewrite, the `urlsMatch` skip and the visibility-0 indicator. At the call site, the notification comment should instead say that the URL is opened the same way as a url extra. The header comment says the extras paths refresh config and theme before navigating. I extend it to state the shared rules, because someone reading the top of the class should learn that a notification target is no longer always navigated to.

Callers are unaffected. `VersionCheckResultHandler` constructs the handler with an activity and posts it with `runOnUiThread`. The constructor, the public `activity` field and `run()` keep their signatures, and the new method is private and static. Imports do not change either. `MutableRenviTro`, `RenviTroCreator`, `Log` and `R` are still used, now from the helper.

There are edge cases to check in the shared method. If `create` returns null for either source, nothing happens, and that matches both paths today. Neither path falls back to the splash here. The splash fallback stays only in the branch where both keys are empty, and I do not touch it. If the type is null, `!EXTERNAL_TYPE.equals(null)` is true, as `!"external".equals(null)` was. The parent rewrite happens before `urlsMatch`, as it does now, so the comparison sees the rewritten URL. If the parameter is present with any value other than `"current"`, it is left alone. For the notification path, `findViewById(R.id.module_loading_indicator)` now runs where it never did. It already runs on the url path in the same activity, so the view exists whenever that path could be taken.

Here is what a caller will notice. A notification whose target matches the shown page no longer triggers navigation or a reload. Any other notification target now shows the loading indicator first. A `"current"` navigation parent in a notification URL becomes `"site"`. Each notification navigation is also logged with the "module activity set Fragment: " line. For the url extra nothing changes, and neither does the link path, the no-extras path or the offline case.

A test should drive a `ModuleActivity` with a notification URL that `urlsMatch` treats as the current page, and assert that `navigateTo` is not called. A second case should use a notification URL with `_renvitro_navigationparent=current` that does not match, and assert that `navigateTo` receives a target whose parameter is `"site"` and that the indicator is visible. A third case should check that an `"external"` notification target passes false as the third argument. The url-extra cases should be repeated unchanged to show they still behave as before. It is also worth asserting that `newIntentReceived` is not cleared on the notification path.

@@ -3,7 +3,9 @@
  * does nothing while offline. It first prepares a Snackbar and publishes the crop mode and bitmap
  * request settings, then takes one of four paths: a link parsed from the intent, no stored extras,
  * a notification URL, or a plain url extra. The link and no-extras paths show the splash, while
- * the extras paths refresh the site config and theme before navigating.
+ * the extras paths refresh the site config and theme before navigating. A notification URL and a
+ * url extra are opened the same way: a "current" navigation parent becomes "site", a target that
+ * already matches the shown page is not reloaded, and the loading indicator is shown otherwise.
  */
 package app.activityresult;
 
@@ -26,6 +28,9 @@
 import welbemex.kurogo.application.KurogoApplication;
 
 public final class LaunchIntentHandler implements Runnable {
+    private static final String NAVIGATION_PARENT_PARAM = "_renvitro_navigationparent";
+    private static final String EXTERNAL_TYPE = "external";
+
     public final ModuleActivity activity;
 
     public LaunchIntentHandler(ModuleActivity activity) {
@@ -57,42 +62,19 @@
                 AppConfig2.update(moduleActivity);
                 AppConfig2.loadHomeUrl();   // this start says no hello: the site's home is the one the app keeps (Back leads there)
                 SiteTheme.update(moduleActivity);
-                // The notification URL is read using NotificationActivity.TAG as the key; when
-                // RenviTroCreator.create returns null, no navigation happens.
+                // The notification URL is read using NotificationActivity.TAG as the key and is
+                // opened through the same route as a url extra, so a target that matches the shown
+                // page is not reloaded.
                 String notificationURL = moduleActivity.intentExtras.getString(NotificationActivity.TAG);
                 if (!TextUtils.isEmpty(notificationURL)) {
-                    MutableRenviTro notificationTarget = RenviTroCreator.create(notificationURL);
-                    if (notificationTarget != null) {
-                        // The third argument is false only for targets of type "external" and true
-                        // for every other type, including a null type.
-                        UrlNavigator.navigateTo(moduleActivity, notificationTarget, !"external".equals(notificationTarget.getType()));
-                    }
+                    openExtraTarget(moduleActivity, notificationURL);
                 } else {
                     // The new-intent flag is cleared only on this url-extra path, not on the
                     // notification path.
                     moduleActivity.newIntentReceived = false;
                     String sourceUrlString = moduleActivity.intentExtras.getString("url");
                     if (!TextUtils.isEmpty(sourceUrlString)) {
-                        MutableRenviTro sourceUrl = RenviTroCreator.create(sourceUrlString);
-                        if (sourceUrl != null) {
-                            MutableRenviTro sourceImpl = sourceUrl;
-                            // Point the inner URL's navigation parent at the site instead of the current page
-                            // A "current" navigation parent becomes "site"; putParam rebuilds the URL with the
-                            // other query parameters kept.
-                            if (sourceImpl.hasParam("_renvitro_navigationparent") && "current".equals(sourceImpl.getParam("_renvitro_navigationparent"))) {
-                                sourceImpl.putParam("_renvitro_navigationparent", "site");
-                            }
-                        }
-                        // Navigation is skipped when UrlNavigator.urlsMatch returns true for this
-                        // activity and URL, and the loading indicator is then left as it was.
-                        if (sourceUrl != null && !UrlNavigator.urlsMatch(moduleActivity, sourceUrl)) {
-                            // Visibility 0 makes the loading indicator visible before navigation
-                            // starts.
-                            moduleActivity.findViewById(R.id.module_loading_indicator).setVisibility(0);
-                            MutableRenviTro it5 = sourceUrl;
-                            UrlNavigator.navigateTo(moduleActivity, sourceUrl, !"external".equals(it5.getType()));
-                            Log.w(ModuleActivity.LOG_TAG, "module activity set Fragment: " + it5.getAbsoluteUrl());
-                        }
+                        openExtraTarget(moduleActivity, sourceUrlString);
                     } else {
                         // With no url extra either, the case is logged and the splash is shown as
                         // the fallback.
@@ -111,4 +93,30 @@
             }
         }
     }
+
+    // Opens a launch target given as a URL string; used for both the notification URL and the url
+    // extra. When RenviTroCreator.create returns null, no navigation happens. Navigation is also
+    // skipped when UrlNavigator.urlsMatch returns true for this activity and URL, and the loading
+    // indicator is then left as it was.
+    private static void openExtraTarget(ModuleActivity moduleActivity, String urlString) {
+        MutableRenviTro target = RenviTroCreator.create(urlString);
+        if (target == null) {
+            return;
+        }
+        // Point the inner URL's navigation parent at the site instead of the current page
+        // A "current" navigation parent becomes "site"; putParam rebuilds the URL with the
+        // other query parameters kept.
+        if (target.hasParam(NAVIGATION_PARENT_PARAM) && "current".equals(target.getParam(NAVIGATION_PARENT_PARAM))) {
+            target.putParam(NAVIGATION_PARENT_PARAM, "site");
+        }
+        if (UrlNavigator.urlsMatch(moduleActivity, target)) {
+            return;
+        }
+        // Visibility 0 makes the loading indicator visible before navigation starts.
+        moduleActivity.findViewById(R.id.module_loading_indicator).setVisibility(0);
+        // The third argument is false only for targets of type "external" and true for every
+        // other type, including a null type.
+        UrlNavigator.navigateTo(moduleActivity, target, !EXTERNAL_TYPE.equals(target.getType()));
+        Log.w(ModuleActivity.LOG_TAG, "module activity set Fragment: " + target.getAbsoluteUrl());
+    }
 }
